When the article feed sends something unexpected, the row lists degrade without a trace. A date that cannot be parsed becomes an empty value, an unknown opinion looks like a neutral trend, an unknown direction looks like a short signal, and unrecognised paragraphs or half-filled periods vanish. Nobody can tell afterwards whether the feed or the app is at fault.

Leave a trace in the device log for each of these cases, showing the value received, but keep long texts short. Expected values must stay quiet, and the rows shown to users must not change.

The builders here are deliberately forgiving: whatever the feed sends, they produce a row or leave it out, and nothing throws. That suits the screen, but several branches merge a legitimate case with a broken one and keep no record of which it was. Someone looking at an empty date or a down arrow has nothing to work from. I want to keep the forgiving behaviour and make those branches say what they received.

The clearest case is `buildDateRow`. It catches `ParseException`, sets `date` to null and falls through to an empty `dateFormatted`. The exception variable is never used, so both the raw string and the position of the failure are lost. The same empty text also appears when parsing succeeds but the formatter gives back null, which is a different fault in a different place. I give the two cases separate messages, because one points at the feed and the other at our formatting.

Take a header date of "pending". Today the row has the date label and an empty value, and that is all. With the new lines the row is identical, and the log carries a warning that the date row is left empty because "pending" cannot be parsed at offset 0. I take the offset from `getErrorOffset` instead of handing the whole exception to the logger: the call site is always this one parse, so a stack trace adds length and no information. An empty string takes the same route and shows up as a pair of quotes with nothing between them.

`buildTrendRow` has a quieter version of the problem. Its last branch draws the right arrow in the zero color for everything that is neither "1" nor "-1". The content "0" belongs there, but "2" or "bullish" lands there too and reads as a neutral opinion. I warn only when the value differs from "0", so a truly neutral article writes nothing. For "bullish" the user still gets the right arrow, and the log now says that this opinion is unknown and is shown as neutral.

`buildIndicatorRow` matters more, because its fallback is not neutral. Any direction other than "1" becomes a down arrow in the short color, including null. With value "RSI" and direction "up", the row reads "RSI ↓", the opposite of what the feed probably means. The new warning names both the direction and the indicator, and it is skipped for "-1", which is the value that branch is really meant for. The same method also joins a null `value` into the text, so the row starts with the word "null"; I log that as well, since it is equally a sign of incomplete data.

It is tempting to correct these fallbacks on the spot, for instance by dropping an indicator with an unknown direction. I leave that alone. Choosing what a user should see for such values is a product decision, and it is easier to make once we know which values really arrive. The presenter adds the results of the three public getters straight to its items, so any change to the rows would appear on screen at once. Logging first keeps this step free of visible effects.

The story paragraphs need a softer touch. A paragraph that begins with none of the known prefixes reaches `continue` and disappears. For free text that is intended, so a warning would be too loud, and I use the info level there. It is still worth recording, because a reworded prefix such as "Our view:" would silently remove a whole row. The message carries the story title next to the paragraph, which makes it possible to find the article again. The title may be null, so it goes through the same quoting helper as the text.

In `buildPeriodRow` a count without a unit returns null, and a unit without a count falls to the final `return null`. Both mean that half of a pair is missing, which differs from an article that has no period at all. I log each half-filled case with the half that is present and stay silent when both are absent. For a count of "5" and a null unit there is still no row, but the log now says that the count "5" has no unit.

All received values pass through one small private helper, `quoteForLog`. It writes null as a bare word and puts other values in quotes, so a missing value and the text "null" can be told apart, and stray spaces become visible. Values longer than 80 characters are cut and followed by their full length; without that, one paragraph could fill the log. A code or a date stays far below the limit and is printed whole.

For output I use the platform's `Log` class directly, under a single tag shared by all the messages. The class already depends on Android through `SpannableString` and `Context`, so this brings in no new library. Passing a logger into the constructor would be easier to test, but the class is created with only a context today, and a second parameter would touch that code for little gain. The values are article content and probably contain nothing about the user; I add nothing from the session or the device.

The volume should stay low. Each message is tied to one odd value, not to each row, and ordinary content never reaches a logging call apart from the paragraph case. If the same article is turned into rows repeatedly, its messages repeat too. I accept that, because remembering what has already been reported would add state to a class that otherwise only translates values.

A test should pin down both sides of every condition. A trend of "0" and an indicator direction of "-1" must log nothing, while "2" and null must log exactly one warning each and still give the same arrows as before. For dates, an unparseable string must yield an empty value and a message containing that string. For the helper, texts of 80 and 81 characters cover the boundary: the first is printed whole, the second is cut and its length given. Such tests need an Android environment or a shadowed `Log`, since the platform class does nothing useful on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public final class TradingCentralRows {
+
+    /**
+     * Tag of every log line written here; filtering on it shows the article values that could not
+     * be displayed as received.
+     */
+    private static final String LOG_TAG = "SymbolInfoRows";
+    /**
+     * Longest part of an article value that quoteForLog copies into a log line; story paragraphs
+     * can be far longer than any code or date.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
 
     /**
      * Read only by buildTrendRow and buildIndicatorRow to resolve color attributes from the
@@ -160,6 +172,10 @@
                                 row = buildAlternativeScenarioRow(it);
                             } else {
                                 if (!StringsKt.startsWith(it, "Comment:", false)) {
+                                    // Normal for free text, but a reworded prefix ends up here as
+                                    // well, so the skipped text is logged.
+                                    Log.i(LOG_TAG, "Skipped paragraph without a known prefix in "
+                                            + quoteForLog(story.getTitle()) + ": " + quoteForLog(it));
                                     continue;
                                 }
                                 row = buildCommentRow(it);
@@ -526,7 +542,8 @@
     /**
      * Parses the yyyyMMddHH:mm string as UTC, then formats it with the short date and short time
      * styles through formatDateTime. A parse failure or a null formatted result leaves the value
-     * empty, so a row is always returned.
+     * empty, so a row is always returned; each of the two cases logs its own warning with the raw
+     * string.
      */
     private final SpannableKeyItem buildDateRow(String currentDateTime) {
         String dateFormatted;
@@ -537,12 +554,20 @@
             // ParseException.
             date = dateFormat.parse(currentDateTime);
         } catch (ParseException e) {
-            // Missing or malformed dates are shown as an empty value
+            // Missing or malformed dates are shown as an empty value, so only the log tells what
+            // was received and where parsing stopped
+            Log.w(LOG_TAG, "Date row left empty: cannot parse " + quoteForLog(currentDateTime)
+                    + " at offset " + e.getErrorOffset());
             date = null;
         }
         // Short-circuit: formatting runs only for a parsed date, and a null result from it also
         // falls back to an empty string.
         if (date == null || (dateFormatted = DateExtensionsKt.formatDateTime$default(date, DateStyle.SHORT, DateStyle.SHORT, null, null, 12, null)) == null) {
+            if (date != null) {
+                // The string was parsed, so the fault lies in the formatting, not in the feed.
+                Log.w(LOG_TAG, "Date row left empty: no formatted text for "
+                        + quoteForLog(currentDateTime));
+            }
             dateFormatted = "";
         }
         String dateLabel = StringResources.INSTANCE.getString(R.string.trading_central_list_date);
@@ -599,6 +624,11 @@
             color = ContextKt.getColorFromAttr(this.context, R.attr.color_number_negative, null, false, 6, null);
             clearValue = "↓";
         } else {
+            // "0" is the real neutral opinion; any other value only looks neutral on screen.
+            if (!Intrinsics.areEqual((Object) value, (Object) "0")) {
+                Log.w(LOG_TAG, "Unknown opinion " + quoteForLog(value)
+                        + ", trend shown as neutral");
+            }
             color = ContextKt.getColorFromAttr(this.context, R.attr.color_number_zero, null, false, 6, null);
             clearValue = "→";
         }
@@ -723,8 +753,17 @@
             color = ContextKt.getColorFromAttr(this.context, R.attr.color_market_operation_long, null, false, 6, null);
             directionStr = "↑";
         } else {
+            // Only "-1" really means short; everything else is shown as short for want of better.
+            if (!Intrinsics.areEqual((Object) direction, (Object) "-1")) {
+                Log.w(LOG_TAG, "Unknown direction " + quoteForLog(direction) + " for indicator "
+                        + quoteForLog(value) + ", shown as short");
+            }
             color = ContextKt.getColorFromAttr(this.context, R.attr.color_market_operation_short, null, false, 6, null);
             directionStr = "↓";
+        }
+        if (value == null) {
+            // The text built below then starts with the word "null".
+            Log.w(LOG_TAG, "Indicator without a name, direction " + quoteForLog(direction));
         }
         // For value "RSI" and direction "1" this gives "RSI ↑", and only the arrow after the space
         // is highlighted.
@@ -754,15 +793,36 @@
                 String unit = article.getAnalysis().getContent().getHeader().getOption().getPeriodUnit();
                 if (unit == null) {
                     // A count without a unit also yields no row.
+                    Log.w(LOG_TAG, "Period row left out: count " + quoteForLog(unitCount)
+                            + " has no unit");
                     return null;
                 }
                 String periodString = unitCount + " " + unit;
                 String dateLabel = StringResources.INSTANCE.getString(R.string.trading_central_list_period);
                 spannableString = new SpannableString((CharSequence) periodString);
                 return new SpannableKeyItem(dateLabel, spannableString, R.id.id_trading_central_period_key, R.id.id_trading_central_period_value);
+            } else if (option.getPeriodUnit() != null) {
+                // Both halves missing just means no period; one half alone is incomplete data.
+                Log.w(LOG_TAG, "Period row left out: unit " + quoteForLog(option.getPeriodUnit())
+                        + " has no count");
             }
         }
         return null;
+    }
+
+    /**
+     * Puts an article value in quotes for a log line, so that blanks are visible and a null, which
+     * is written without quotes, differs from the text "null". Values longer than
+     * MAX_LOGGED_CHARS are cut there and followed by their full length.
+     */
+    private static final String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... (" + value.length() + " chars)";
     }
 
     /**
